Tapping a Bluetooth-type device without both BLE and location permission brings up the permission request every time. This happens even when the user has already cancelled the deny prompt and gone on to the panel. Someone who controls the device without those permissions has to answer the same question on every tap.

Once a user has made that choice for a device, later taps on it should open its panel straight away, for as long as this click handler lives. Other devices must still ask. Closing the permission UI or confirming the denial should behave as it does today.

The click path for Bluetooth-type devices checks `hasBlePermission` and then `hasLocationPermission`. If both are held, the panel opens. If either is missing, `requestLocationAndBlePermission` is called with request code 115 and a `PermissionUIDismissListener`. Nothing in that decision depends on what the user answered before, so the same missing permission leads to the same request on every tap.

The listener already treats the user's answers differently. `onDismiss` opens the panel, `onDenyCancelClick` dismisses the permission UI and opens the panel, and `onDenyConfirmClick` only dismisses the UI. So the code accepts that a user may go on to the panel without the permissions, but it forgets that choice as soon as the panel opens. The need is a small memory of that one answer, consulted before the permission checks.

I keep a set of device ids, `permissionDeclinedIds`, and add an id to it in `onDenyCancelClick`. I do not record anything in `onDismiss`, because that callback only says that the UI closed, not why. It may also fire for reasons other than a deliberate refusal, and treating it as a lasting answer could silence the request for someone who closed it by accident. Confirming the denial is not recorded either, since it leaves the panel closed and the user has not asked to continue.

The memory is per device rather than one flag for the whole block. A user may be content to use one device without the permissions and still need them for another, so a single boolean would suppress a request the user has never answered for that second device. A set of strings is enough, because the only question is whether an id has been declined. I also keep it in memory only: writing it to storage would turn a passing choice into a permanent setting that nothing here offers a way to undo.

Take the id `dev1` with BLE permission missing. Today the first tap reaches the outer `else`, makes the request with code 115, and cancelling the deny prompt opens the panel. The second tap evaluates `hasBlePermission` as false again and makes the same request. With the new check, the first tap behaves the same but leaves `dev1` in the set. On the second tap `itemIds in permissionDeclinedIds` is true, so `goPanel` is called at once and no request is made.

If the user then taps `dev2`, which has never been declined, the set does not contain it and the present checks run as before. The same holds for `dev1` if the user only closed the permission UI or confirmed the denial, because neither answer adds the id. When both permissions are held, the panel opens directly with or without an entry in the set, so an entry left over after the user grants the permissions elsewhere does no harm.

I place the new check after `registerPermissionCallback`, in front of the `hasBlePermission` test, rather than further out. A remembered device then follows the same route as a device whose permissions are already held, and only the request itself is skipped. The comment above the test says that a request is made whenever a permission is missing, which would no longer hold for a remembered device, so it has to mention the exception. The file's opening description of the check needs the same correction.

The request is made in two branches, one for missing location and one for missing BLE, and each carries its own copy of the listener with the same three method bodies. Recording the answer in both copies would work, but a later adjustment to one could easily miss the other, and the prompt would then be remembered in only one of the two cases. I therefore build the listener in one private function, `permissionUIListener`, and use it for both requests. It takes the id and a lambda that opens the panel, so `activity` and `data` stay captured at the call site and the function needs no assumption about the activity's type.

In `onDenyCancelClick` I add the id before calling `dismissPermissionUI`. If dismissing the UI happens to trigger `onDismiss`, the choice is already stored by then, and the order of dismissing and then opening the panel stays as it is. The set lives exactly as long as the block, so a newly created block asks again. `DeviceProviderInitializer` constructs the block with only a lifecycle owner, and that constructor does not change.

A test should use a fake permission state and drive the listener directly. Cancelling for one id and tapping it again should give one request in total and a panel opening on each tap, and this should be checked separately for missing BLE and for missing location. A different id should still produce a request. Calling only `onDismiss` or only `onDenyConfirmClick` should leave the next tap asking, with the panel opening in the first case and staying closed in the second.

@@ -3,7 +3,8 @@
  * resolving it through the device data API into a group, a device or neither. Groups open their
  * panel unless they are empty and the user is a restricted admin, in which case a no-device dialog
  * is shown instead. Bluetooth-type devices first pass a BLE and location permission check with
- * request code 115, and other devices open directly. Ids that resolve to neither either open a
+ * request code 115, unless the user already chose to open that device without the permissions,
+ * and other devices open directly. Ids that resolve to neither either open a
  * mini app for GHA devices or periodically refresh the cache. The permission result callback is
  * registered during run, removed in onDestroy, and forwards non-empty results to another logic
  * block.
@@ -129,10 +130,14 @@
                             (serviceOf<AbsHomeProxyService>())?.registerPermissionCallback(
                                 mPermissionCallback
                             )
-                            // With both BLE and location permission held the panel opens at once;
+                            // A device the user already chose to open without the permissions is
+                            // not asked for again. For any other device, with both BLE and
+                            // location permission held the panel opens at once;
                             // otherwise the same request with code 115 is made, whether BLE or
                             // only location is missing.
-                            if (LocationPermissionUtils.hasBlePermission(activity)) {
+                            if (itemIds in permissionDeclinedIds) {
+                                panelCallerService?.goPanel(activity, data)
+                            } else if (LocationPermissionUtils.hasBlePermission(activity)) {
                                 if (LocationPermissionUtils.hasLocationPermission(activity)) {
                                     panelCallerService?.goPanel(activity, data)
                                 } else {
@@ -141,26 +146,7 @@
                                         null,
                                         false,
                                         115,
-                                        object : PermissionUIDismissListener {
-                                            // Closing the permission UI or cancelling from the
-                                            // deny prompt still opens the panel; confirming the
-                                            // denial only dismisses the UI and leaves the panel
-                                            // closed.
-                                            override fun onDismiss() {
-                                                panelCallerService?.goPanel(activity, data)
-                                            }
-
-                                            override fun onDenyCancelClick() {
-                                                LocationPermissionUtils.sThingPermissionUI.get()
-                                                    ?.dismissPermissionUI()
-                                                panelCallerService?.goPanel(activity, data)
-                                            }
-
-                                            override fun onDenyConfirmClick() {
-                                                LocationPermissionUtils.sThingPermissionUI.get()
-                                                    ?.dismissPermissionUI()
-                                            }
-                                        },
+                                        permissionUIListener(itemIds) { panelCallerService?.goPanel(activity, data) },
                                         null)
 
                                 }
@@ -172,22 +158,7 @@
                                     null,
                                     false,
                                     115,
-                                    object : PermissionUIDismissListener {
-                                        override fun onDismiss() {
-                                            panelCallerService?.goPanel(activity, data)
-                                        }
-
-                                        override fun onDenyCancelClick() {
-                                            LocationPermissionUtils.sThingPermissionUI.get()
-                                                ?.dismissPermissionUI()
-                                            panelCallerService?.goPanel(activity, data)
-                                        }
-
-                                        override fun onDenyConfirmClick() {
-                                            LocationPermissionUtils.sThingPermissionUI.get()
-                                                ?.dismissPermissionUI()
-                                        }
-                                    },
+                                    permissionUIListener(itemIds) { panelCallerService?.goPanel(activity, data) },
                                     null)
 
                             }
@@ -241,6 +212,30 @@
         data.isBleMesh || data.isSingleBle || data.isBeacon || data.isBluetooth
 
     /**
+     * Ids of devices the user chose to open without the permissions, kept for the life of this block.
+     */
+    private val permissionDeclinedIds = mutableSetOf<String>()
+
+    /**
+     * Closing the permission UI or cancelling from the deny prompt opens the panel, but only the
+     * cancel is remembered for the id. Confirming the denial leaves the panel closed.
+     */
+    private fun permissionUIListener(id: String, openPanel: () -> Unit): PermissionUIDismissListener =
+        object : PermissionUIDismissListener {
+            override fun onDismiss() = openPanel()
+
+            override fun onDenyCancelClick() {
+                permissionDeclinedIds.add(id)
+                LocationPermissionUtils.sThingPermissionUI.get()?.dismissPermissionUI()
+                openPanel()
+            }
+
+            override fun onDenyConfirmClick() {
+                LocationPermissionUtils.sThingPermissionUI.get()?.dismissPermissionUI()
+            }
+        }
+
+    /**
      * Both admin checks default to false when the relation manager is unavailable.
      */
     private fun isAdmin() = manager?.isAdmin ?: false
